Text-background tiles should show the loading colour whenever there is no cover to display. Today a tile stays empty while its cover is being fetched, and it stays empty for good if the fetch fails, even though the binding code clearly means to show that colour in both cases. An item whose cover is an empty or blank string is worse: binding it throws and takes the whole grid down. Such an item, or one with no cover at all, should simply show the loading colour. Covers that load properly must look as they do now.

The binding code builds a Glide RequestOptions, gives it loading_color as both placeholder and error, and then never hands it to anything. The request that actually fills the tile is a Picasso chain: load, transform, config, into. Picasso knows nothing about a Glide options object, so the two settings have no effect. It looks like a leftover from a time when the cover was probably loaded through Glide. The intent is plain from the lines; only the wiring is missing.

What the user gets is an empty tile. When Picasso starts a request with no placeholder configured, it clears the target's image, so a tile shows nothing until the bitmap arrives. If the request fails and no error image is configured, nothing replaces that emptiness. Take an item whose cover path leads to a missing image: under the present lines the tile is blank while the request runs and blank afterwards. With placeholder and error set on the Picasso request itself, the same item shows loading_color throughout, which is what the unused options ask for.

There is a second hole in the same request. item.getCover() goes straight into load, and Picasso treats strings unevenly: a null path is accepted as "no image", while a path that is empty after trimming raises IllegalArgumentException at the call. So a cover of "" or "  " throws inside convert, during binding, and one bad item is enough to break the list. From the user's side this is the same problem as a failed load, since there is no cover to show, and it deserves the same answer.

For the loading colour I could keep Glide and move the whole load over to it, since the options are already written for it. That would mean replacing ScaleTransformation, which is passed to a Picasso transform call, and rethinking the RGB_565 choice, all to get two settings Picasso offers directly. Its placeholder and error methods both take a drawable resource id, and a colour resource resolves to a colour drawable, so R.color.loading_color can be passed as it stands. The Glide object and its import then have no purpose and should go, because leaving them would keep suggesting that they work.

For blank covers I prefer turning them into null before load over branching around the request. A branch would have to set the colour on the view itself and also cancel whatever request the recycled tile still has in flight, or a late bitmap from the previous item could land on it. Picasso already does both for a null path: into cancels the pending request for that view and applies the placeholder. A small coverPath method that returns null for a null or blank string, and the untouched string otherwise, keeps a single chain for every item.

With that in place, a cover of "" becomes null, load accepts it, and the tile shows loading_color instead of throwing. A null cover, which today leaves an empty tile, gets the colour as well. An ordinary path passes through coverPath unchanged, not even trimmed, so the image requested is the same as before, with the same tile size given to the transformation and the same RGB_565 config.

One thing still has to be checked on a device. A colour drawable has no size of its own, so how much of the RoundedImageView it fills may depend on the scale type set in the item layout. If it does not cover the tile, the layout's scale type is the place to settle that. The constructor keeps its signature, so PhotoforBgFragment can go on creating the adapter with an empty list.

A test should bind an item with "" and one with "  " and assert that neither throws and that the tile ends up with a drawable. It should also bind a blank item onto a tile that has just been used for a real cover and check that the old image does not come back, and confirm that a failed load leaves the loading colour in place. The class comment should state the fallback too, since it already describes how the cover is loaded.

@@ -2,6 +2,8 @@
  * Binds text-background choices to item_text_bg tiles. Each tile gets a VIP badge when the item
  * needs VIP, a cover sized as a 9:16 portrait tile to fit three per row, and a selected state from
  * the item. The cover is loaded with Picasso through a ScaleTransformation given the tile size.
+ * The tile shows loading_color while its cover loads, when the load fails, and when the item has
+ * no cover.
  */
 package com.dorvetix.fengs.adapter;
 
@@ -10,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorvetix.fengs.R;
@@ -28,6 +29,17 @@
 
     public TextBgAdapter(List<BeanDressups.Bean> data) {
         super(R.layout.item_text_bg, data);
+    }
+
+    /**
+     * Returns the path to hand to Picasso, or null when the item has no cover. Picasso throws on
+     * an empty or blank path, but takes null as "no image" and shows the placeholder.
+     */
+    private static String coverPath(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        return cover;
     }
 
     @Override
@@ -55,16 +67,17 @@
         mIv.setLayoutParams(lp);
 
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.loading_color);
-        requestOptions.error(R.color.loading_color);
-
+        // A null path still goes through into(), which cancels any request left over from the
+        // tile's previous item and then shows the placeholder.
         // RGB_565 stores two bytes per pixel and has no alpha channel, half the memory of
         // ARGB_8888, so transparent covers lose their transparency.
         Picasso.get()
-                .load(item.getCover())
+                .load(coverPath(item.getCover()))
+                .placeholder(R.color.loading_color)
+                .error(R.color.loading_color)
                 .transform(new ScaleTransformation(lp.width, lp.height))
-                .config(Bitmap.Config.RGB_565).into(mIv);
+                .config(Bitmap.Config.RGB_565)
+                .into(mIv);
 
         // The row's selected state follows the item's flag, so changing the selection means
         // updating items and rebinding.
